A freshly built plan card does not show what its own fields say. Its getters report null for the badge, old price and rate, and empty strings for the title and new price. The views, however, keep whatever text and visibility the layout declares until each setter has been called. A card whose badge or rate is never set can therefore show stray layout content. Separately, setting a null title or new price makes those getters return null, although they start out empty. The card should show and report the same state from construction on.

The class keeps two copies of every string: a field that the getters return, and the text of a TextView that the user sees. Only the setters connect them. Each setter writes the field and then writes the view. Nothing writes the views until a setter runs, so between construction and the first setter call the two copies can disagree.

At construction the fields hold known values. The field comment says title and newPrice start as "", while badge, oldPrice and rate start as null. The constructor, though, only inflates the layout, sets the background and sets the minimum height. The five TextViews keep what the layout gives them. That is probably a visible view, possibly with sample text, since nothing here hides them.

The rule the setters apply to the optional texts is clear: null or blank means GONE. So a card whose fields say "no badge" should not show a badge. Today it shows whatever the layout decided. That does not break the header comment's promise that getters return the stored field. The stored field and the screen simply differ.

This matters because callers do not always set everything. One caller sets the title, old price and new price on an offer card and then handles a separate badge card. It is quite possible that rate, and on some cards badge, are never set. For such a card, take the sequence setTitle("Yearly"), setOldPrice("$40"), setNewPrice("$30"). Today getBadge() and getRate() return null, but tv_budge and tv_rate keep their layout visibility and text. With the fix, both views are GONE from the start, which matches the null fields.

The second, smaller inconsistency is in setTitle and setNewPrice. They store whatever they are given, null included. A card starts with title equal to "" and, after setTitle(null), getTitle() returns null. The TextView shows nothing in both cases, because setText(null) displays an empty text. So the getter is the only place where the difference shows. Storing "" for null keeps these two fields non-null, as their initial values suggest, and keeps getter and screen in agreement. Callers today pass non-null strings, the new price falling back to "" explicitly, so they see no change.

For the fix itself, I considered hiding the three optional views directly in the constructor with setVisibility(View.GONE). That would work for today's initial values. But it would state the visibility rule a second time, in a form that does not follow the fields. If someone later gave badge a default, the constructor and setter would disagree again. Better is for the constructor to push the current field values through exactly the same path the setters use. Then the initial state is, by construction, "as if the setters had been called with the starting values".

That path already exists three times over. setBadge, setOldPrice and setRate each repeat the same two steps: compute VISIBLE or GONE from null-or-blank, then set the text. setOldPrice even fetches the view twice through a local and a second getter call. I want one private helper, applyOptionalText, that takes the TextView and the string and does those two steps in the same order. The three setters then call it, and so does the constructor. The comment explaining the null, "" and "  " cases moves onto the helper, because that is now where the rule lives.

The strike-through stays in setOldPrice. ORing 16 into the paint flags only matters once there is an old price to show. The constructor leaves the old-price view hidden, because oldPrice is null. The first setOldPrice call then applies the flag exactly as it does today, and repeating it stays harmless.

Ordering in the constructor matters. The lazy view lookups resolve on first access, and the field comment warns that a lookup before inflation would find nothing. Field initializers run right after the super call and before the constructor body. So the lazies exist by then, but the pushing has to come after View.inflate. Placing it at the end of the constructor, after the background and minimum height, satisfies that. The one-argument constructor chains through this(context, null), so both paths get the same treatment. The comment on the lazies stays accurate: the first access now simply happens inside the constructor, still after inflation.

A few edge cases. Calling setBadge("") after construction still gives GONE, and setBadge("New") gives VISIBLE with text "New", exactly as before. The helper keeps the set-visibility-then-set-text order, so a blank string is still written into the hidden view, as today. For title and new price the constructor writes "", which clears any layout text. That is what the fields say, and any real caller overwrites it immediately. A view built only for a layout preview will now show an empty card without placeholders. I accept that for a view whose contents always come from code.

I also need to update the comments the change touches. The header comment should say that the constructor applies the starting values and that null titles and new prices are stored as "". The field comment should say that the starting values reach the views at construction, so the optional texts begin hidden, and that title and newPrice never hold null.

A test should pin down a few things. On a freshly constructed card, tv_budge, tv_old_price and tv_rate are GONE, and tv_title and tv_new_price show empty text. After setRate("  ") the rate view stays GONE, and after setRate("−25%") it becomes VISIBLE with that text. After setTitle(null), getTitle() returns "" and the title view is empty. After setOldPrice("$40"), the old-price view is visible with the strike-through bit set.

@@ -3,7 +3,9 @@
  * over a fixed background with a 68 dp minimum height. Each setter stores its string in a field
  * and pushes it to a TextView that is looked up by id on first use. The getters return the stored
  * field rather than reading the view. The optional texts are set to GONE when null or blank, so ""
- * or spaces remove them from the layout.
+ * or spaces remove them from the layout. The constructor pushes the starting field values to the
+ * views the same way, so a fresh card hides the optional texts and shows an empty title and new
+ * price until the setters run. A null title or new price is stored as an empty string.
  */
 package feature.payment.subs.offer.renew_subscription;
 
@@ -43,7 +45,8 @@
 
     /**
      * title and newPrice start as empty strings, while badge, oldPrice and rate stay null until
-     * their setters run.
+     * their setters run. The constructor applies these starting values to the views, so the
+     * optional texts begin hidden. title and newPrice never hold null.
      */
     public String title = "";
 
@@ -63,13 +66,20 @@
         View.inflate(getContext(), R.layout.layout_horizontal_plan_with_message, this);
         setBackground(DrawableUtils.getDrawable(context, R.drawable.bg_plan_with_message));
         setMinimumHeight(DensityUtils.dp(68));
+
+        // Push the starting field values to the views: whatever text and visibility the layout
+        // declares is not the card's state. Until a setter runs, the optional texts are null and
+        // so hidden, and the title and new price are empty.
+        getTvTitle().setText(this.title);
+        getTvNewPrice().setText(this.newPrice);
+        applyOptionalText(getTvBudge(), this.badge);
+        applyOptionalText(getTvOldPrice(), this.oldPrice);
+        applyOptionalText(getTvRate(), this.rate);
     }
 
     public final void setBadge(String badge) {
         this.badge = badge;
-        // Null, "" or "  " gives GONE, and any text with a non-space character gives VISIBLE.
-        getTvBudge().setVisibility(badge != null && !StringsKt.isBlank(badge) ? View.VISIBLE : View.GONE);
-        getTvBudge().setText(badge);
+        applyOptionalText(getTvBudge(), badge);
     }
 
     public final String getBadge() {
@@ -77,8 +87,8 @@
     }
 
     public final void setTitle(String title) {
-        this.title = title;
-        getTvTitle().setText(title);
+        this.title = title != null ? title : "";
+        getTvTitle().setText(this.title);
     }
 
     public final String getTitle() {
@@ -86,8 +96,8 @@
     }
 
     public final void setNewPrice(String newPrice) {
-        this.newPrice = newPrice;
-        getTvNewPrice().setText(newPrice);
+        this.newPrice = newPrice != null ? newPrice : "";
+        getTvNewPrice().setText(this.newPrice);
     }
 
     public final String getNewPrice() {
@@ -96,9 +106,7 @@
 
     public final void setOldPrice(String oldPrice) {
         this.oldPrice = oldPrice;
-        TextView tvOldPrice = getTvOldPrice();
-        tvOldPrice.setVisibility(oldPrice != null && !StringsKt.isBlank(oldPrice) ? View.VISIBLE : View.GONE);
-        getTvOldPrice().setText(oldPrice);
+        applyOptionalText(getTvOldPrice(), oldPrice);
         // ORing in 16, Android's Paint strike-through flag, crosses out the old price while
         // keeping the other paint flags. Repeating the call leaves the flags unchanged.
         getTvOldPrice().setPaintFlags(getTvOldPrice().getPaintFlags() | 16);
@@ -110,8 +118,7 @@
 
     public final void setRate(String rate) {
         this.rate = rate;
-        getTvRate().setVisibility(rate != null && !StringsKt.isBlank(rate) ? View.VISIBLE : View.GONE);
-        getTvRate().setText(rate);
+        applyOptionalText(getTvRate(), rate);
     }
 
     public final String getRate() {
@@ -137,4 +144,13 @@
     private final TextView getTvRate() {
         return (TextView) this.rateView$delegate.getValue();
     }
+
+    /**
+     * Shows an optional text or hides its view. Null, "" or "  " gives GONE, and any text with a
+     * non-space character gives VISIBLE. The text is written in either case.
+     */
+    private final void applyOptionalText(TextView view, String text) {
+        view.setVisibility(text != null && !StringsKt.isBlank(text) ? View.VISIBLE : View.GONE);
+        view.setText(text);
+    }
 }
